When a production order is expanded, each material size appears as one run-together string with slashes between its parts. Sizes and weights start at a different position on every line, nothing says what each part means, and a missing weight reads "-kg". An order with an empty size list expands to nothing at all.

Show the sizes as a table under the order number, with headings for material number, size and weight. State the unit once, in the weight heading, and show a missing weight as "-". Say so when the list is empty. A null list should still draw nothing.

When the card is expanded, it walks over sizes and draws one Text per entry, joining the material number, the size and the weight with " / ". Because the three values share one string, the position of the second and third depends on how long the earlier ones are. Someone comparing weights across several materials has to parse each line separately. No heading explains the parts either, so the reader must already know what they are.

Take an entry with mtrl_year 2024, mtrl_no " A1 ", mtrl_seq 3, size 100x200 and a weight that prints as 50. Today it gives "2024-A1-3 / 100x200 / 50kg". In the table, the same entry gives three cells: "2024-A1-3", "100x200" and "50", under the headings 소재번호, 사이즈 and 중량(kg). If the weight is null, the present line ends in "-kg", which looks like a value with something cut off. The new weight cell is simply "-", because the unit has moved into the heading.

The columns only help if the heading and the data lines agree on their widths, so I want one private composable, SizeTableRow, to draw both. It gives the material and size cells a weight of 1f each and the weight cell 0.6f, with 16dp between the cells. All rows get the same width from the enclosing Column, so equal shares line up from row to row. The weight cell is aligned to its end, since numbers are easier to compare when their last digits sit together. The heading differs from the data only by its SemiBold font weight. For data lines the fontWeight parameter is null, which leaves the inherited weight in force, just as the present Text does by not setting one.

A smaller fix would be to pad the parts of the existing string with spaces, but that aligns nothing in a proportional font. Fixed dp widths, like the one on the sequence column, would align the cells. However, I would have to guess how long a material number or a size can get, and a wrong guess would waste room or force wrapping on some screens. Proportional cells use whatever room the row has. A value that is too long for its cell wraps inside that cell and leaves the other two where they are.

The indent deserves care. The sequence column is 70dp wide and the gap after it is 35dp, while the size lines use a separate literal of 105dp that matches only because a comment says so. As I am giving the table the same starting edge as the order number, I would rather compute the indent from the two widths. SeqColumnWidth and SeqColumnGap therefore serve both the order row and the table. The sum is still 105dp, and the 8dp above each line stays, so the left edge does not move.

The empty and null lists need separate treatment. At present forEach on an empty list and the safe call on a null one both draw nothing, so an expanded order without sizes looks as if the tap had half worked. For an empty list I show "소재 사이즈 없음" at the table's indent, without headings, because headings over no rows would only add noise. For null I keep drawing nothing. Null probably means that the sizes have not arrived yet, but it could also stand for a failed request, and that has to be checked with the caller. Any message shown for null could therefore be wrong, and claiming that there are no sizes would be the worst choice.

The way the material number is built stays as it is. Only mtrl_no is trimmed, and a null mtrl_no still leaves an empty middle part, so year 2024 and sequence 3 give "2024--3". That may look odd, but changing how an identifier reads is a different decision from laying it out. The comment next to it does have to change, because it describes the middle of a joined line and the "-kg" case, and neither exists any more. The description at the top of the source should also speak of a table.

The parameters of ProductPlanCard stay the same, so callers need no change. The new composable and the shared values are private. The size text keeps its grey colour and its bodyLarge font size, with the colour now held in one value because the cells and the empty message all need it.

A Compose UI test should expand the card with the example entry and look for the three headings and the three separate cell texts. A second entry with a null weight should show "-", and no text should contain "-kg". An empty list should show the message and no headings, and a null list should show neither. A collapsed card should show none of this, even when it is given a filled list. Alignment can be pinned by comparing the left bounds of the size cells in two entries whose material numbers differ in length.

@@ -1,12 +1,13 @@
 /*
- * Draws one production-order row showing its sequence and order number, and lists material size
- * lines beneath it when expanded. A single caller-owned flag drives both the highlight and the
+ * Draws one production-order row showing its sequence and order number, and a table of material
+ * sizes beneath it when expanded. A single caller-owned flag drives both the highlight and the
  * expansion. Tapping anywhere on the row calls onToggle, and the caller decides the new value.
  */
 package kr.co.tc.costis.ui.components.non_reusable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +26,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kr.co.tc.costis.data.model.ProductPlanResponse
 import kr.co.tc.costis.data.model.ProductPlanSizeResponse
+
+private val SeqColumnWidth = 70.dp
+private val SeqColumnGap = 35.dp
+private val SizeTextColor = Color(0xFF6C757D)
+
+// One line of the size table. The heading and the data lines share it, so their columns align.
+@Composable
+private fun SizeTableRow(material: String, dimension: String, weightText: String, fontWeight: FontWeight? = null) {
+    val textSize = MaterialTheme.typography.bodyLarge.fontSize
+    Row(
+        modifier = Modifier.padding(start = SeqColumnWidth + SeqColumnGap, top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(material, color = SizeTextColor, fontSize = textSize, fontWeight = fontWeight, modifier = Modifier.weight(1f))
+        Text(dimension, color = SizeTextColor, fontSize = textSize, fontWeight = fontWeight, modifier = Modifier.weight(1f))
+        Text(weightText, color = SizeTextColor, fontSize = textSize, fontWeight = fontWeight, textAlign = TextAlign.End, modifier = Modifier.weight(0.6f))
+    }
+}
 
 /**
  * 생산지시서 한 줄 (순번 / 지시번호). 누르면 선택되며 펼쳐져 소재 사이즈 목록을 보인다.
@@ -52,10 +72,9 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Missing fields show as "-", so the columns keep their place.
-            Box(Modifier.width(70.dp)) { Text(item.plan_seq ?: "-", fontSize = valueSize, fontWeight = FontWeight.SemiBold) }
-            // The 70dp sequence column plus this 35dp gap give the 105dp indent that the size
-            // lines use below.
-            Spacer(Modifier.width(35.dp))
+            Box(Modifier.width(SeqColumnWidth)) { Text(item.plan_seq ?: "-", fontSize = valueSize, fontWeight = FontWeight.SemiBold) }
+            // The size table is indented by this column and gap, so it starts under the order number.
+            Spacer(Modifier.width(SeqColumnGap))
             Text(item.manu_ordn ?: "-", fontSize = valueSize, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
             Icon(
                 imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
@@ -63,17 +82,23 @@
             )
         }
         if (expanded) {
-            // A null sizes list draws nothing under the expanded row.
-            sizes?.forEach { size ->
-                Row(modifier = Modifier.padding(top = 8.dp)) {
-                    Spacer(Modifier.width(105.dp))
-                    // Only mtrl_no is trimmed. With mtrl_no " A1 " and seq 3, the middle reads
-                    // "-A1-3". A null mtrl_no leaves an empty middle part, and a null weight
-                    // prints "-kg".
-                    Text(
-                        text = "${size.mtrl_year}-${size.mtrl_no?.trim() ?: ""}-${size.mtrl_seq} / ${size.size} / ${size.weight ?: "-"}kg",
-                        color = Color(0xFF6C757D),
-                        fontSize = MaterialTheme.typography.bodyLarge.fontSize
+            // A null sizes list draws nothing, while an empty one says that there are no sizes.
+            if (sizes?.isEmpty() == true) {
+                Text(
+                    text = "소재 사이즈 없음",
+                    color = SizeTextColor,
+                    fontSize = MaterialTheme.typography.bodyLarge.fontSize,
+                    modifier = Modifier.padding(start = SeqColumnWidth + SeqColumnGap, top = 8.dp)
+                )
+            } else if (sizes != null) {
+                SizeTableRow("소재번호", "사이즈", "중량(kg)", FontWeight.SemiBold)
+                sizes.forEach { size ->
+                    // Only mtrl_no is trimmed. With mtrl_no " A1 " and seq 3, the first cell ends
+                    // in "-A1-3". A null mtrl_no leaves an empty middle part.
+                    SizeTableRow(
+                        material = "${size.mtrl_year}-${size.mtrl_no?.trim() ?: ""}-${size.mtrl_seq}",
+                        dimension = "${size.size}",
+                        weightText = "${size.weight ?: "-"}"
                     )
                 }
             }
